The survey card only recognises its host when its context is literally an AppContentActivity or a DashboardActivity. Cards are built from the list parent's context, which can be a theme wrapper around the activity. In that case, or in any other host, the card gets no activity. The summary label then throws. The logged-in check receives null. Opening an interaction cannot start the next screen. The card should find the real activity behind its context, label the summary without needing an activity, and still open the next screen when no activity exists.

Today getCurrentActivity checks getContext() directly against AppContentActivity and then DashboardActivity. It returns the cast context and records that class's name in activityClassName. Any other context yields null. The check runs only on the outermost context, so it does not reach through wrappers. A DashboardActivity wrapped in a ContextThemeWrapper fails both instanceof tests, even though the card plainly lives inside that activity.

Wrapped contexts are a realistic case here. The feed adapter builds the card as new SurveyView(parent.getContext(), null). A RecyclerView's context is whatever the layout gave it, and themed layouts routinely wrap the activity. A card shown on the dashboard can therefore report no host at all.

Four places depend on that result. setUpSummary calls getCurrentActivity().getString(...) in three of its branches, so with no activity it throws a NullPointerException as soon as either result flag is set. setUpInternalShare and setUpDivider both pass getCurrentActivity() straight to SessionManager.isLoggedIn. With no activity that is a null argument, which SessionManager probably does not expect. onOpenInteraction calls getCurrentActivity().startActivity(intent). That throws before processButton.setProgressVisibility(false) runs, and the event-9 report and the inactive flag have already been applied by then.

The fix starts with finding the activity properly. Activity is itself a ContextWrapper, so the standard way is to walk the wrapper chain. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). I put that walk in a private static helper. It stops when the base context is null or is the wrapper itself, so a badly built wrapper cannot loop forever. getCurrentActivity now calls the helper and then records the name.

Recording the name needs care, because getCurrentActivityName probably feeds comparisons elsewhere against the two known class names. So AppContentActivity is still tested first and DashboardActivity second, and both are still recorded under AppContentActivity.class.getName() and DashboardActivity.class.getName(). A subclass of either still reports the base name, exactly as the instanceof tests did before. Only an activity of some other type is recorded under its own getClass().getName(). When nothing is found, the method returns null and leaves activityClassName untouched, which matches today's behaviour for unknown contexts. The field's doc comment and the one on getCurrentActivityName change to say this.

I keep getCurrentActivity's signature and @Override as they are, since InteractionItemView declares it and the presenter may call it. Its result widens only where it used to be null. Every caller that received an AppContentActivity or DashboardActivity still receives the same object.

setUpSummary does not need an activity at all; it only needs string resources. The view's own getResources() reads the same resource tables as the activity, because the view was created from a context derived from that activity. So the three getString calls switch to getResources().getString. The label then never depends on host detection, and a card in a context with no activity can still show "results", "summary" or "submissions". I considered routing it through the new lookup instead. That would keep a needless crash path for the no-activity case, so I rejected it.

For the session check I add one private helper that both setUpInternalShare and setUpDivider use. This keeps the comment in setUpDivider true when it says the check is the same one the share action uses. When an activity is found, the helper calls SessionManager.isLoggedIn(activity), the same call with the same argument type as before. When none is found, it answers false instead of handing null to SessionManager. The share action needs a host session anyway, so hiding it there is the honest result. The divider then depends only on its other three visibility conditions.

Opening the interaction gets a small launcher helper. With a host activity it calls activity.startActivity(intent), unchanged from today. Without one it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from getContext(), because starting a screen from a non-activity context requires a new task. The order inside onOpenInteraction stays the same. The model is marked inactive, event 9 is reported with the presenter's position, the intent is built with the same three extras, the screen starts, and then the progress indicator is hidden. The comment above the start call, which currently says the context must be one of the two known activities, is rewritten to describe the fallback. The class header line about starting the next screen from the host activity gets the same qualification.

An alternative would be to add more instanceof branches for other activity types. That only moves the problem: each new host would need another branch, and wrapped contexts would still fail. Walking the wrapper chain handles both cases at once. I also decided against caching the found activity in a field. A recycled card can be reattached, and the lookup costs only a few pointer hops.

Here is the first example. The card's context is a ContextThemeWrapper around a DashboardActivity, and the model has consolidated and individual submissions both set. Today getCurrentActivity returns null, and setUpSummary throws on the first getString, so the summary layout's visibility and listener are never set. With the new code the walk reaches the DashboardActivity. activityClassName becomes DashboardActivity.class.getName(), the label reads from results_small with the ic_results_svg icon, and the layout is visible.

The second example is a context that is directly an AppContentActivity. Before and after, getCurrentActivity returns that activity and records AppContentActivity.class.getName(). The summary strings resolve to the same text, the logged-in check makes the same SessionManager call, and onOpenInteraction starts the screen from the activity without any extra flag. Nothing observable changes for the hosts that already worked.

For tests, a Robolectric test should build the view with a ContextThemeWrapper around each known activity and assert the returned activity and getCurrentActivityName(). It should add a case with an unrelated activity type to check that its own class name is recorded. With an application context, getCurrentActivity should return null, activityClassName should stay empty, setUpInternalShare should hide the share layout, and onOpenInteraction should start an intent carrying FLAG_ACTIVITY_NEW_TASK with the three extras intact.

@@ -6,12 +6,13 @@
  * tap listener from the model. Taps return through onClick, which picks a presenter method
  * according to which child was hit. onProcessSubmit and onOpenInteraction mark the model inactive
  * and report event 9 to the list provider, and onOpenInteraction also starts the next screen from
- * the host activity.
+ * the host activity, or as a new task when the row's context has no activity behind it.
  */
 package com.cybenex.interactions.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -84,8 +85,9 @@
     public TextView rewardsText;
     public TextView anonymousText;
     /**
-     * Written only by getCurrentActivity, so it stays empty until that method has run with an
-     * AppContentActivity or DashboardActivity context.
+     * Written only by getCurrentActivity, so it stays empty until that method has found a host
+     * activity. AppContentActivity and DashboardActivity hosts, including subclasses, are recorded
+     * under those two class names; any other host activity is recorded under its own class name.
      */
     public String activityClassName = "";
     public LinearLayout summaryLayout, leaderboardLayout, internalShareLayout, bottomLayout, innerLayout;
@@ -255,15 +257,15 @@
         // or a null result setting, hides the layout. For example, consolidated true with
         // individual false falls to the second branch.
         if (interaction.getShowResultToUser() != null && interaction.getShowResultToUser().isConsolidatedSubmissions() && interaction.getShowResultToUser().isIndividualSubmissions()) {
-            summaryText.setText(getCurrentActivity().getString(StringResourceIds.results_small));
+            summaryText.setText(getResources().getString(StringResourceIds.results_small));
             resultsIcon.setImageResource(DrawableRes.ic_results_svg);
             summaryLayout.setVisibility(View.VISIBLE);
         } else if (interaction.getShowResultToUser() != null && interaction.getShowResultToUser().isConsolidatedSubmissions()) {
-            summaryText.setText(getCurrentActivity().getString(StringResourceIds.summary));
+            summaryText.setText(getResources().getString(StringResourceIds.summary));
             resultsIcon.setImageResource(DrawableRes.ic_summary);
             summaryLayout.setVisibility(View.VISIBLE);
         } else if (interaction.getShowResultToUser() != null && interaction.getShowResultToUser().isIndividualSubmissions()) {
-            summaryText.setText(getCurrentActivity().getString(StringResourceIds.title_submissions));
+            summaryText.setText(getResources().getString(StringResourceIds.title_submissions));
             resultsIcon.setImageResource(DrawableRes.ic_individualsubmission_svg);
             summaryLayout.setVisibility(View.VISIBLE);
         } else {
@@ -275,9 +277,9 @@
 
     @Override
     public void setUpInternalShare() {
-        // The share action is shown only when SessionManager reports the host activity's session
-        // as logged in.
-        if (SessionManager.isLoggedIn(getCurrentActivity())) {
+        // The share action is shown only when a host activity can be found and SessionManager
+        // reports its session as logged in.
+        if (isHostSessionLoggedIn()) {
             internalShareLayout.setVisibility(VISIBLE);
         } else {
             internalShareLayout.setVisibility(GONE);
@@ -325,7 +327,7 @@
     public void setUpDivider(InteractionDetailsModel interaction) {
         // The divider shows when any one of the four conditions holds; the logged-in check is the
         // same one setUpInternalShare uses.
-        if (interaction.getGamificationVisibility() == View.VISIBLE || interaction.getShowResultVisibility() == View.VISIBLE || interaction.getIndividualResultVisibility() == View.VISIBLE || SessionManager.isLoggedIn(getCurrentActivity())) {
+        if (interaction.getGamificationVisibility() == View.VISIBLE || interaction.getShowResultVisibility() == View.VISIBLE || interaction.getIndividualResultVisibility() == View.VISIBLE || isHostSessionLoggedIn()) {
             divider.setVisibility(VISIBLE);
         } else {
             divider.setVisibility(GONE);
@@ -359,9 +361,9 @@
         intent.putExtra("SELECTED_INTERACTION_ID", interaction.getId());
         intent.putExtra("LABEL", interaction.getTitle());
         intent.putExtra("SURVEY_DATA_RESULT", interaction);
-        // Starting the screen needs the host activity, so getCurrentActivity must find an
-        // AppContentActivity or DashboardActivity context.
-        getCurrentActivity().startActivity(intent);
+        // Starting the screen prefers the host activity; a row whose context has no activity
+        // behind it starts the screen as a new task from its own context instead.
+        startInteractionScreen(intent);
         processButton.setProgressVisibility(false);
     }
 
@@ -407,20 +409,66 @@
     }
 
     /**
-     * AppContentActivity is tested before DashboardActivity, so a context that is both is reported
-     * as AppContentActivity. Any other context yields null and leaves activityClassName unchanged.
+     * Walks the row's context, unwrapping ContextWrapper layers such as theme wrappers, until it
+     * reaches an Activity. AppContentActivity is tested before DashboardActivity, so an activity
+     * that is both is reported as AppContentActivity, and any other activity is reported under its
+     * own class name. A context with no activity behind it yields null and leaves
+     * activityClassName unchanged.
      */
     @Override
     public Activity getCurrentActivity() {
-        Activity activity = null;
-        if (getContext() instanceof AppContentActivity) {
-            activity = (AppContentActivity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity instanceof AppContentActivity) {
             activityClassName = AppContentActivity.class.getName();
-        } else if (getContext() instanceof DashboardActivity) {
-            activity = (DashboardActivity) getContext();
+        } else if (activity instanceof DashboardActivity) {
             activityClassName = DashboardActivity.class.getName();
+        } else if (activity != null) {
+            activityClassName = activity.getClass().getName();
         }
         return activity;
+    }
+
+    /**
+     * Returns the first Activity found in the wrapper chain starting at context, or null. The walk
+     * stops at a wrapper whose base context is null or is the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The session check shared by the internal share action and the divider. Without a host
+     * activity there is no session to ask about, so the row treats the user as logged out.
+     */
+    private boolean isHostSessionLoggedIn() {
+        Activity activity = getCurrentActivity();
+        return activity != null && SessionManager.isLoggedIn(activity);
+    }
+
+    /**
+     * Starts the given screen from the host activity when there is one. Otherwise it starts from
+     * the row's own context as a new task, since a context without an activity cannot start a
+     * screen inside an existing task.
+     */
+    private void startInteractionScreen(Intent intent) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
     }
 
 
@@ -494,8 +542,8 @@
     }
 
     /**
-     * Returns the class name recorded by the most recent getCurrentActivity call that matched a
-     * known activity, or empty if there has been none.
+     * Returns the class name recorded by the most recent getCurrentActivity call that found a host
+     * activity, or empty if there has been none.
      */
     public String getCurrentActivityName() {
         return activityClassName;
